When a view in the adapter_item_rec_wink layout exists but has the wrong class, binding crashes with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-class child should be reported by name too, along with the class actually found, so layout mistakes are quick to trace. Missing views should keep their current message.

Today `bind` looks up each child with `findViewById` and casts the result straight to the expected class, such as `AppCompatImageView`, `ConstraintLayout` or `AppCompatTextView`, before the null check runs. A null result is handled with care. The labelled block `missingId` is left with `id` still holding the failed id, and the message is built from `getResourceName`. A view that exists but has another class never reaches that path, because the cast itself throws first. The caller gets a platform ClassCastException that names the two classes but not the resource id, and for an adapter item that is a poor clue. This can happen when `chat_image` ends up as a plain ImageView. That probably occurs when the layout is inflated without the AppCompat inflater substituting its widgets.

I want to keep the exception type callers see. Today a wrong-class view already throws ClassCastException and a missing one throws NullPointerException, and both should stay that way. Only the wrong-class message improves. So each lookup first takes the result as a plain `View` and tests it with `instanceof` against the expected class. If the test fails, the view is stored in a local `wrongView` and the code breaks out of the block just as a missing view does today. Because `instanceof` is false for null, one test covers both cases. A missing view leaves `wrongView` null, and the old NullPointerException path runs with the same "Missing required view with ID: " text. After the block the resource name is resolved once, and when `wrongView` is set a ClassCastException is thrown that names the id and `wrongView.getClass().getName()`. I considered catching ClassCastException around the whole block instead. That would lose track of which id failed, and it would also swallow the root cast.

The root cast to `ConstraintLayout` for `rootContainer` is left alone. It is not a lookup and has no id of its own recorded at that point, and its comment already says it throws ClassCastException there. The comment on `id` now mentions wrong-class views as well. The comment on the labelled block stays true, since every failed lookup still leaves `id` holding the failing id.

Here is an example. Suppose `chat_image` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException from the cast, and its message mentions ImageView and AppCompatImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/chat_image`, then " is a android.widget.ImageView, not the type this binding expects". Now suppose `time_txet` is absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and that id's name.

A test should inflate a layout where one child has the wrong class and check the exception type and that the message contains the id's name. It should also check that a missing child still gives the unchanged NullPointerException message, and that a correct layout still binds all four fields. Successful binding is unaffected. Each looked-up field still receives the same object, now cast after the check rather than before it.

@@ -73,38 +73,52 @@
 
   @NonNull
   public static AdapterItemRecWinkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be
+    // reported by name.
     int id;
+    // Holds the view found for id when it exists but is not of the class this binding needs.
+    View wrongView = null;
     // A failed lookup breaks out of this labelled block with id still holding the id that failed;
     // the return inside the block is the only way to succeed.
     missingId: {
       id = R.id.chat_image;
-      AppCompatImageView chatImage = (AppCompatImageView) rootView.findViewById(id);
-      if (chatImage == null) {
+      View chatImageView = rootView.findViewById(id);
+      if (!(chatImageView instanceof AppCompatImageView)) {
+        wrongView = chatImageView;
         break missingId;
       }
+      AppCompatImageView chatImage = (AppCompatImageView) chatImageView;
 
       id = com.wellavex.dating.R.id.item_group;
-      ConstraintLayout itemGroup = (ConstraintLayout) rootView.findViewById(id);
-      if (itemGroup == null) {
+      View itemGroupView = rootView.findViewById(id);
+      if (!(itemGroupView instanceof ConstraintLayout)) {
+        wrongView = itemGroupView;
         break missingId;
       }
+      ConstraintLayout itemGroup = (ConstraintLayout) itemGroupView;
 
       // The root is cast without a lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException here.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = com.wellavex.dating.R.id.time_txet;
-      AppCompatTextView timeText = (AppCompatTextView) rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (!(timeTextView instanceof AppCompatTextView)) {
+        wrongView = timeTextView;
         break missingId;
       }
+      AppCompatTextView timeText = (AppCompatTextView) timeTextView;
 
       return new AdapterItemRecWinkBinding((ConstraintLayout) rootView, chatImage, itemGroup,
           rootContainer, timeText);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view exists, so report its actual class instead of calling it missing.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not the type this binding expects");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
